A public key built from explicit domain parameters, rather than from a named parameter set, cannot be encoded reliably. `getEncoded` assumes a named set whenever `params` is an `sprtm` and passes the set name straight into an OID, even when that name is absent. Serialization, in `writeKey`, already treats an absent name as "explicit parameters", so the two paths disagree.

The little-endian conversion of the key value is also hand-written twice, once per direction, with separate loops that have to be kept in step.

Wanted: explicit-parameter keys encode without failing. Encoding and decoding of the key value should share one definition of the byte order.

Today the class stores the public value in `modulus` and its domain parameters in `params`. Instances come from five constructors, one of which takes no arguments. One decodes an `sprsea` structure, one copies another `sprXa`, one takes an `sprXo` key spec, and one takes an `spreW` together with an `sprtm`. The key factory uses the first three, passing a key info, a spec cast to `sprXo`, or a key cast to `sprXa`. Whatever I change has to keep all three of those working as they do now.

The spec-based constructor always builds its parameters as `new sprtm(new sprOM(...))`, from three explicit numbers and with no parameter set name. `writeKey` shows how the class itself tells the two kinds of parameters apart. If `params.spr___8()` is non-null it writes the named form. Otherwise it writes a null marker followed by the three numbers of `params.spr__()`. So inside this class, a null `spr___8()` means "explicit parameters, no named set".

`getEncoded` does not use that test. It branches on `params instanceof sprtm`, which is also true for an explicit-parameter `sprtm`. It then unconditionally builds `new sprpEa(params.spr___8())` and `new sprpEa(params.spr___9())`. For a key from the `sprXo` constructor, `spr___8()` is null by the very convention `writeKey` relies on. Constructing an OID from null probably throws a runtime exception. That exception would not be the `IOException` the method catches, so it escapes to the caller. Either way, no usable encoding comes out of that key.

The method already has the right fallback, just behind the wrong condition. Its `else` branch builds `new sprjEa(sprPA.spr_____47)`, an algorithm identifier with no parameters. I want that fallback for an explicit-parameter `sprtm` too. The named form should be emitted only when the key is an `sprtm` and actually carries a set name. Keeping the `instanceof sprtm` part matters. A key copied from some other `sprXa` whose parameters are not an `sprtm` currently takes the parameterless branch, and it must keep doing so even if its `spr___8()` happens to be non-null. That is why I fold the choice of identifier into its own small method rather than reusing `writeKey`'s test verbatim.

For the test itself, I give the "has a named set" check a single name, `hasNamedParameterSet`, and use it in `writeKey` and in the identifier choice. `writeKey` keeps exactly its current meaning: non-null `spr___8()` means the named branch. The serialized layout does not move by a single object: the same objects are written, in the same order, in both branches. `readKey` is untouched, so anything depending on that layout is safe.

The other half of the work is the byte order. The decoding constructor reverses `keyBytes` into a fresh array with a two-index loop and feeds it to `new BigInteger(1, reversed)`. `getEncoded` does the inverse with its own two-index loop. It also drops the leading sign byte that `toByteArray` adds when the top bit of the most significant byte is set. These are two halves of one codec, written in two places with slightly different shapes, and their symmetry is only visible if you read both.

I move them into `toLittleEndian` and `fromLittleEndian`, private static helpers next to `valuesEqual`. The constructor and `getEncoded` then each become a single call plus the ASN.1 wrapping. I keep the original comment on the reversal with the helper that now performs it. I also add short doc comments that state the contract of each helper.

I considered a bigger step: encoding the explicit numbers themselves into the algorithm identifier, so such a key round-trips through its encoding. The only ASN.1 builders available here are `sprsea`, `sprjEa`, `sprpFa` over OIDs or an `sprbHa`, `sprpEa` and `sprNGa`. Nothing in this class shows how to build an ASN.1 integer, and I do not want to guess at a constructor. The parameterless identifier is already a form the class emits, so choosing it for explicit keys adds no new output shape.

The decoding constructor still requires parameters. It casts `keyInfo.spr___9().spr__()` to `sprbHa` and wraps it in an `sprpFa`, so an encoding without parameters probably cannot be fed back into it. That was already true of the existing `else` branch, and I am not changing the decoder's requirements. A reader of such an encoding has to get the domain parameters from elsewhere. That is inherent to a parameterless identifier, and I would rather state it than hide it.

Let me check the byte handling with values. Take a public value of 384, which is 0x180. `toByteArray()` gives two bytes, 0x01 0x80. The first byte is not zero, so nothing is stripped, and the little-endian output is 0x80 0x01. Both the old loop and `toLittleEndian` give that. Feeding 0x80 0x01 back through `fromLittleEndian` reverses it to 0x01 0x80, and `new BigInteger(1, ...)` gives 384 again.

Now take 128, which is 0x80. `toByteArray()` returns 0x00 0x80 because of the sign bit. The first byte is zero, so the length becomes one and the output is the single byte 0x80, exactly as before. Decoding that single byte gives 128.

There are some edge cases. A zero value gives `toByteArray()` = one zero byte, which the strip rule turns into an empty array. That is the current behaviour too, and decoding an empty array yields zero through `new BigInteger(1, new byte[0])`. `toLittleEndian` reads `valueBytes[0]` just as the old code did. `toByteArray` never returns an empty array, so that index is safe.

`getEncoded` still returns null on `IOException`, and still produces the named-set encoding unchanged for every `sprtm` key that carries a set name. I declare the identifier helper as throwing `IOException` and call it inside the existing `try`. Whatever the ASN.1 constructors may throw stays covered the same way as now.

The remaining change a caller would notice is an explicit-parameter `sprtm` key. Instead of failing, `getEncoded` now returns an encoding whose identifier carries only `sprPA.spr_____47`. Tests should pin several things down:
- A key built from an `sprXo` spec encodes to a non-null array.
- A key decoded from a named-set `sprsea` re-encodes byte-for-byte as before.
- The 128 and 384 cases above survive a trip through the two helpers.
- `writeKey` still chooses the branch it chose before for both kinds of parameters.

@@ -16,7 +16,7 @@
     private void writeKey(ObjectOutputStream out)
             throws IOException {
         out.defaultWriteObject();
-        if (params.spr___8() != null) {
+        if (hasNamedParameterSet()) {
             out.writeObject(params.spr___8());
             out.writeObject(params.spr___9());
             out.writeObject(params.spr___2());
@@ -76,14 +76,8 @@
     public sprvt(sprsea keyInfo) throws IOException {
         sprpFa paramSeq = new sprpFa(
                 (sprbHa) keyInfo.spr___9().spr__());
-        byte[] keyBytes = sprRGa.spr___15(keyInfo.spr___16()).spr___32();
-        byte[] reversed = new byte[keyBytes.length];
-
-        // 字节序反转
-        for (int i = 0, j = 0; i != keyBytes.length; i++, j++) {
-            reversed[j] = keyBytes[keyBytes.length - 1 - i];
-        }
-        modulus = new BigInteger(1, reversed);
+        modulus = fromLittleEndian(
+                sprRGa.spr___15(keyInfo.spr___16()).spr___32());
         params = sprtm.spr___4(paramSeq);
     }
 
@@ -99,34 +93,38 @@
 
     @Override
     public byte[] getEncoded() {
-        byte[] valueBytes;
-        byte[] reversed;
-        if ((valueBytes = spr__().toByteArray())[0] == 0) {
-            reversed = new byte[valueBytes.length - 1];
-        } else {
-            reversed = new byte[valueBytes.length];
-        }
-        for (int j = 0, i = 0; i != reversed.length; i++, j++) {
-            reversed[j] = valueBytes[valueBytes.length - 1 - i];
-        }
+        byte[] reversed = toLittleEndian(spr__());
         try {
-            sprsea info;
-            if (params instanceof sprtm) {
-                info = new sprsea(
-                        new sprjEa(sprPA.spr_____47,
-                                new sprpFa(
-                                        new sprpEa(params.spr___8()),
-                                        new sprpEa(params.spr___9()))),
-                        new sprNGa(reversed));
-            } else {
-                info = new sprsea(
-                        new sprjEa(sprPA.spr_____47),
-                        new sprNGa(reversed));
-            }
+            sprsea info = new sprsea(
+                    algorithmIdentifier(),
+                    new sprNGa(reversed));
             return info.spr___10("");
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns true when the parameters carry a named parameter set,
+     * false when they are given as explicit domain values.
+     */
+    private boolean hasNamedParameterSet() {
+        return params.spr___8() != null;
+    }
+
+    /**
+     * Builds the algorithm identifier for the encoded key. Only a named
+     * parameter set can be referenced by its identifiers; keys built from
+     * explicit domain values are encoded without parameters.
+     */
+    private sprjEa algorithmIdentifier() throws IOException {
+        if (params instanceof sprtm && hasNamedParameterSet()) {
+            return new sprjEa(sprPA.spr_____47,
+                    new sprpFa(
+                            new sprpEa(params.spr___8()),
+                            new sprpEa(params.spr___9())));
+        }
+        return new sprjEa(sprPA.spr_____47);
     }
 
     @Override
@@ -159,6 +157,35 @@
             return false;
         }
         return first.equals(second);
+    }
+
+    /**
+     * Converts a non-negative value to its little-endian byte form,
+     * dropping the sign byte that toByteArray adds for a set top bit.
+     */
+    private static byte[] toLittleEndian(BigInteger value) {
+        byte[] valueBytes = value.toByteArray();
+        int length = valueBytes[0] == 0
+                ? valueBytes.length - 1
+                : valueBytes.length;
+        byte[] reversed = new byte[length];
+        for (int i = 0; i != length; i++) {
+            reversed[i] = valueBytes[valueBytes.length - 1 - i];
+        }
+        return reversed;
+    }
+
+    /**
+     * Reads a little-endian byte form back into a non-negative value.
+     */
+    private static BigInteger fromLittleEndian(byte[] bytes) {
+        byte[] reversed = new byte[bytes.length];
+
+        // 字节序反转
+        for (int i = 0; i != bytes.length; i++) {
+            reversed[i] = bytes[bytes.length - 1 - i];
+        }
+        return new BigInteger(1, reversed);
     }
 
     public sprvt(spreW keyParams, sprtm spec) {
